Choosing a custom sound for a timer event on the settings screen gives no feedback. After a file is picked in the file browser, or a ringtone in the picker, the row only shows a new label. To find out what the sound is like, the user has to leave the screen and run a timer.

Each newly chosen sound should play once right away, as a short preview. The preview should be capped so a long music file does not keep playing. It should stop when the row is cleared, when another picker is opened, and when the screen is left.

Today a sound row has two ways to take a value. A short click goes to showMyExplore, which opens an ExploreView. Its callback puts the raw path on the row and calls onPathTapped. A long click goes to showRingtonePicker, which forwards to the parent's picker. Its callback shows the name through getSoundName and also calls onPathTapped. onPathTapped maps the row id to the matching SOUND_ static and writes the value to the settings column. Neither route makes any sound. The only check the user gets is a label, and for a file that label is just the path. The need comes straight from that gap. The choice is saved and fully in effect, but it cannot be heard until a timer runs and the sound player probably reads one of those SOUND_ statics.

The natural hook is the end of both pick callbacks, right after onPathTapped. At that point the value is saved and the row is updated. The pick has really happened, so a preview there cannot play something that was not chosen. I could put the playback inside onPathTapped itself, so it sits in one place. But onPathTapped's job is to map and persist. Keeping playback in the two callbacks leaves that method a pure storage step and makes the two trigger points easy to read. The callbacks are a few lines each, so one extra call in each costs little.

For playback I'll use the platform MediaPlayer, which is one new import. The file already builds Uri objects, and MediaPlayer accepts either a plain path or a context plus Uri. The stored values come in two shapes. The explorer hands over a file path. The ringtone route hands over whatever the parent's picker returns, which is probably a content URI string. I'll branch on a leading slash. A path starting with "/" goes to setDataSource(String). Anything else is parsed with Uri.parse and goes to setDataSource(Context, Uri). This avoids relying on how the Uri overload treats a string without a scheme.

Some values have nothing to play. getSoundName already names them: null, empty, "None", "null" and "sound_default" all become the localized default label. The preview skips exactly the same set, so the rule for "this is the default" stays consistent on the screen. If the picker ever returns one of those values, the row shows the default label and nothing plays. I considered playing the built-in raw default for each row instead. The program probably has one raw resource per event, but I don't have a reliable mapping for every row, auto-pause included. A default the user never changed is also the least interesting thing to preview. So defaults stay silent.

Preparing a player can be slow for a content URI, so I'll use prepareAsync and start in the prepared listener rather than blocking the UI thread. A file may also be a whole song. When playback starts, the prepared listener posts a stop on a Handler after preview_max_ms, which is 5000. The completion listener stops earlier if the sound ends first. The error listener stops and returns true, so a bad file fails quietly. If setDataSource or prepareAsync throws, the catch stops the preview too. That covers an unreadable path, a revoked URI permission, or a format MediaPlayer refuses. No toast is shown in these cases because the choice is already saved, and failing to play it is not an error in the setting. The file's existing error handling is similarly quiet.

Only one player should exist at a time, and everything that ends a preview should go through one method. stopPreview removes the pending stop runnable from the handler, releases the current player if there is one, and clears the field. previewSound calls stopPreview first and then assigns the new player to the field before touching it. That way the catch can safely call stopPreview and release that same player. release() also stops playback, so there is no separate stop call. A released player fires no more callbacks. So a prepared or completion callback from an older preview cannot reach the newer one.

The Handler and the stop Runnable are final fields. The Runnable is a method reference to stopPreview, so removeCallbacks can match it. The Handler is created with the no-argument constructor, the same way onCreate already builds one. The activity is constructed on the main thread, so it binds to the main looper.

Other places need to silence the preview. In onPause, the screen is going away, and sound should not carry on into the next activity. I'll call stopPreview before unbindService there, and the existing comment about the two saves stays true. The clear action in setListenerForSound writes "sound_default" and resets the label. Clearing the row that is playing should also stop its sound, so stopPreview goes first there. The clear action still writes only the column, and the SOUND_ static is left alone. I'll keep that as it is and only add the preview sentence to the method's comment. Opening either picker also stops any running preview. Otherwise a five-second clip from the previous pick would play over the file browser or over the ringtone picker's own previews.

Some things I leave out on purpose. The preview ignores the sound check box. Someone who turns timer sounds off still benefits from hearing what a row would play, and the preview is a direct response to their own tap. It also does not try to follow the audio-stream section. SettingsAudioStream probably chooses the stream the timer plays on, but I'm not certain of the meaning of soundAudioStream's values. MediaPlayer's default stream is a reasonable choice for a short audition. It is also not tied to the service, so it works the same whether or not timerService has connected.

Here are two examples. Suppose the user picks "/storage/emulated/0/Music/bell.mp3" for the start-timer row through the explorer. Today the row shows that path, SOUND_START_TIMER becomes the path, the sound_start_timer column is written, and the screen stays silent. After the change, the same three things happen, then bell.mp3 plays from the start. It stops at its end or at 5000 ms, whichever comes first. In the second example, a long click on the finish row returns a value such as "None". Today the label becomes the default text and the column stores "None". After the change, the result is identical, with no player created and no handler post.

Now the edge cases around lifecycle. If onPause runs while the player is still preparing, stopPreview releases it, and its prepared listener never fires. So nothing starts playing after the screen is gone, and no stop is posted. Picking twice quickly releases the first player before creating the second. Clearing a different row from the one playing also stops the preview. That is harmless and keeps the rule simple: any clear silences the screen.

The class comment at the top describes the two sound routes ending in onPathTapped. I'll extend it to mention the preview and what silences it, so it stays accurate. The setListenerForSound comment gets a similar sentence. The other comments near my changes remain true.

A test should check that, after a pick callback with a file path, a MediaPlayer is created with that data source and started once prepared. With Robolectric's media-player shadow this is probably workable, since the existing SettingsTest already drives this activity. The test should also show that the preview's player is released after onPause. Two more checks would be useful. Passing "sound_default" through previewSound should create no player. A pending stop should release the player once the handler time passes 5000 ms.

@@ -5,14 +5,16 @@
  * myPreferences. The activity binds to TimerService in onResume and unbinds in onPause; while
  * bound, some changes are also pushed to the service, and while timerService is null those pushes
  * are skipped. Sound rows take a file through ExploreView or a ringtone through the parent's
- * picker, and both routes end in onPathTapped, while the countdown and auto-pause durations are
- * saved only in onPause.
+ * picker, and both routes end in onPathTapped and then play the chosen sound once as a short
+ * preview, which clearing a row, opening a picker or onPause silences. The countdown and
+ * auto-pause durations are saved only in onPause.
  */
 package com.valvirel.watasiha.programabletimer;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,18 @@
     private SettingsAudioStream settingsAudioStream;
 
     /**
+     * Plays a freshly chosen sound once so it can be heard without running a timer; null while
+     * no preview is playing or preparing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Ends the preview after preview_max_ms so that a long music file does not keep playing.
+     */
+    private final Handler previewHandler = new Handler();
+    private final int preview_max_ms = 5000;
+    private final Runnable stopPreviewRunnable = this::stopPreview;
+
+    /**
      * Clearing this pattern or deleting the current one stores -1.
      */
     public static int read_out_loud_remaining_time_pattern_id = 0;
@@ -449,13 +463,14 @@
     /**
      * A short click opens the file browser, a long click opens the ringtone picker, and clear
      * stores "sound_default". Clear writes only the column and the label; the matching SOUND_
-     * static keeps its old value.
+     * static keeps its old value. Clear also silences any preview that is still playing.
      */
     private void setListenerForSound(int id, String columnName) {
         SettingItemView settingItemView = findViewById(id);
         settingItemView.setListener(v -> {
             showMyExplore(settingItemView, id);
         }, () -> {
+            stopPreview();
             MyDatabase.getInstance().updateValue("settings", columnName, "sound_default");
             settingItemView.setValue(getString(R.string.deforuto));
         });
@@ -466,11 +481,14 @@
     }
 
     private void showMyExplore(SettingItemView settingItemView, int id) {
+        // A preview left over from an earlier choice must not play on top of the browser.
+        stopPreview();
         // The browser starts from the row's current label text, and after a choice the label shows
-        // the raw path rather than the name from getSoundName.
+        // the raw path rather than the name from getSoundName. The saved file is then previewed.
         ExploreView exploreView = new ExploreView(this, settingItemView.getValue(), filePath -> {
             settingItemView.setValue(filePath);
             onPathTapped(id, filePath);
+            previewSound(filePath);
         });
         // The browser goes through CheckPermission, whose permission results arrive back through
         // onRequestPermissionsResult.
@@ -478,10 +496,13 @@
     }
 
     private void showRingtonePicker(SettingItemView settingItemView, int id) {
+        // The picker may play its own previews, so ours is silenced before it opens.
+        stopPreview();
         super.showRingtonePicker(path -> {
             // Unlike the file browser, a picked ringtone is shown through getSoundName.
             settingItemView.setValue(SettingActivity.this.getSoundName(path));
             onPathTapped(id, path);
+            previewSound(path);
         });
     }
 
@@ -509,6 +530,55 @@
             columnName = "sound_auto_pause";
         }
         MyDatabase.getInstance().updateValue("settings", columnName, filePath);
+    }
+
+    /**
+     * Plays the chosen sound once from the start, for at most preview_max_ms, after stopping any
+     * earlier preview. Values that getSoundName shows as the default label have no file to play
+     * and are skipped. A sound that cannot be opened or played is dropped without a message,
+     * because the choice itself has already been saved.
+     */
+    private void previewSound(String path) {
+        stopPreview();
+        if (path == null || path.isEmpty() || "None".equals(path) || "null".equals(path) ||
+                "sound_default".equals(path)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Held before it is prepared so that stopPreview can release it at any point.
+        previewPlayer = player;
+        try {
+            // File browser choices are plain paths; ringtone choices are parsed as a Uri.
+            if (path.startsWith("/")) {
+                player.setDataSource(path);
+            } else {
+                player.setDataSource(this, Uri.parse(path));
+            }
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                previewHandler.postDelayed(stopPreviewRunnable, preview_max_ms);
+            });
+            player.setOnCompletionListener(mp -> stopPreview());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPreview();
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Cancels the pending time limit and releases the preview player, which also stops it; a
+     * released player sends no further callbacks.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     private void setListenerSub(CheckBox checkBox, String column_name) {
@@ -567,6 +637,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
         // Pairs with bindService in onResume; the two saves that follow do not use the service.
         unbindService(mConnection);
         updateCountdownDurationIfChanged();
